The unit labels on the long-width plan cards only know about 万. A read count like "1.2亿" is labelled 次, a price like "3亿" is labelled 元, and "1万亿" comes out as 万元, so large values show the wrong scale. A record whose price or read_num is null crashes the whole list while the units are being picked.

Cards should label 万, 亿 and 万亿 values with the matching scale, such as 亿次, 亿元 or 万亿元. A missing price or read count should render like an empty one instead of crashing. Every screen that uses this adapter needs this.

Today getView does everything inline. After setting up or reusing the holder, it calls mList.get(position) again for every field. It sets the industry, plan name and activity name, formats the price and read count through StringUtill.formatNumber, and attaches the shared click listener. Then it picks the two unit labels with a pair of if/else blocks. Each block asks whether the raw string contains "万": read_num yields 万次 or 次, and price yields 万元 or 元. The comment above those blocks already admits the weakness: both fields must be non-null for contains.

The unit rule has two real gaps. First, it is a two-way choice. Any value at the 亿 scale falls into the else branch and gets the bare unit. So "1.2亿" reads as 1.2 次, which understates the number by eight orders of magnitude. Second, a value like "1万亿" does contain 万, so it is labelled 万元, which is also wrong. Data from these plan lists can plausibly reach those scales. A blue-plan reading total or budget in the hundreds of millions is not far-fetched, and the server already expresses scale with a Chinese magnitude mark inside the string.

The null problem is narrower but worse when it happens. If either price or read_num is null, the contains call throws. The whole ListView fails on that row, not just the one card. What StringUtill.formatNumber does with null is probably undefined as well. Since the row never got past contains anyway, nothing useful rests on that path today.

I want a single rule for the unit that knows about an ordered set of magnitude marks. I'll keep it in a static array with the longest mark first: 万亿, then 亿, then 万. The order matters because "1万亿" contains all three substrings. Scanning longest first picks 万亿, and a value with 亿 but no 万亿 picks 亿. Values with only 万 keep today's result. The first mark found is put in front of the base unit, which is 次 for readings and 元 for price. With no mark, the bare base unit comes back, exactly as the else branches do now. Putting this in one static helper, resolveUnit, means the reading and price rules cannot drift apart. It also means adding another scale later is a one-entry change.

The code itself suggests an alternative: add an else-if for 亿 to each of the two blocks. That handles 亿 but not 万亿 without a third branch in each block, and it doubles the copy-paste the current layout already has. It also leaves the null crash where it is. The table keeps the ordering decision in one place where the comment can explain it.

For null values, I map a missing raw string to "" before anything touches it, with a tiny nonNull helper. I chose "" over a placeholder like "--" on purpose. An empty string already flows through this adapter today: formatNumber("") is called, and contains finds no mark, so the unit is the bare 次 or 元. Mapping null to "" therefore gives null exactly the appearance an empty value already has. It invents no new display text, and rows with a real value are unaffected. That normalised value is what both formatNumber and resolveUnit receive, so the number and the unit always come from the same input.

Because the binding now has several steps that all work on one record, I am moving it out of getView into a private bindRow(ClosureViewHolder, ClosureData). It takes the record once instead of calling mList.get(position) eight times. getView keeps only what belongs to row recycling. It inflates or reuses the view, refreshes closureViewHolder.index, calls bindRow with mList.get(position), attaches the shared onClickListener, and returns the row. The index assignment must stay before anything the listener could observe, and it stays in getView with its existing comment. The click path is untouched: the listener still reads the holder from the tag and looks up mList.get(index).

Two existing invariants have to survive the move. The first is the activity-name visibility. A recycled row may have been hidden by an earlier record, so the non-empty branch must set VISIBLE again before setting the text. I am moving that if/else into bindRow unchanged, along with its comment. The second, more general, is that every view in the row must be written on every bind, because a recycled row still shows the previous record's text. bindRow writes industry, plan_name, act_name (or hides it), price, the six reading cells through setTextViewsNumber, reading_unit and price_unit. That is every view the holder caches. I'll state that in the method's comment so a later field is not forgotten.

The order of calls shifts slightly. setOnClickListener used to sit between the reading cells and the unit labels, and it now comes after bindRow. Attaching a listener has no effect on the texts, so the rendered row and the click behaviour are the same.

A few examples show the difference. A record with read_num "3.5万" and price "800" today gets 万次 and 元, and under the new lines it still gets 万次 and 元. A record with read_num "1.2亿" and price "2亿" today gets 次 and 元. Under the new lines it gets 亿次 and 亿元. A price of "1万亿" today gets 万元 and will get 万亿元. A record whose read_num is null today throws a NullPointerException at contains. Under the new lines, formatNumber receives "", the six cells get whatever formatNumber("") yields (the same as an empty read count gets now), and the unit label is 次.

What I am not changing matters as well. setData still keeps the caller's list reference without copying. getCount, getItem and getItemId are the same, and the holder's fields and the listener interface are the same. The four screens that construct this adapter and call setData keep compiling and get identical rows for every value without 亿 and with a non-null price and read_num. Only 亿-scale values, 万亿 values and null values render differently, and those are the cases the task asks about. The class header comment currently says the adapter "picks unit labels from the raw strings". I'll make it name the marks and the null handling. The comment above the old unit blocks, which says "Both fields must be non-null", becomes false, so it goes away and a comment next to the bindRow unit lines replaces it.

There is one caveat I can only infer. StringUtill.formatNumber probably leaves the magnitude mark out of its output, since the unit label carries the scale. If it instead passes "亿" through into the digits, the card would show the mark twice for 亿 values. But it would already do the same for 万 values today, so this change does not introduce that risk. That behaviour is worth checking in StringUtill separately.

A test should pin down resolveUnit on its own. With base 次 it should give 万次 for "3.5万", 亿次 for "1.2亿", 万亿次 for "1万亿", and 次 for "800" and "". With base 元 the same inputs should give the matching 元 forms. It should also confirm that nonNull(null) becomes "" and that a non-null string is returned unchanged. A binding test with a ClosureData whose read_num is null should show that getView returns a row with reading_unit 次 instead of throwing. A recycling test should bind a 亿 record and then a 万 record into the same convertView, and check that the units become 万次/万元 and do not stick at the 亿 labels.

@@ -3,7 +3,9 @@
  * MyOnItemClickListener given at construction. setData swaps in the list and triggers a redraw.
  * getView inflates or reuses a row, keeps its child views in a ClosureViewHolder tagged on the
  * row, and fills in the industry, plan name, optional activity name, price and reading count. It
- * also picks unit labels from the raw strings. The single click listener resolves the tapped
+ * also picks unit labels from the magnitude marks (万, 亿, 万亿) found in the raw strings, and
+ * renders a missing price or read count the same way as an empty one. The single click listener
+ * resolves the tapped
  * record through the holder's index, so it depends on getView updating that index on every bind.
  */
 package cn.renridor.zhixuan.adapter;
@@ -29,6 +31,17 @@
     private MyOnItemClickListener myOnItemClickListener;
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * Magnitude marks looked for in the raw price and read_num strings, longest first so that a
+     * value such as "1万亿" is not taken for a plain 亿 or 万 value. The first mark found is put in
+     * front of the base unit.
+     */
+    private static final String[] SCALE_MARKS = {"万亿", "亿", "万"};
+
+    private static final String READING_BASE_UNIT = "次";
+
+    private static final String PRICE_BASE_UNIT = "元";
 
     public BluePlanClosureAdapter(Context context, MyOnItemClickListener onItemClickListener) {
         super();
@@ -105,36 +118,61 @@
         // position and the click listener reads this value.
         closureViewHolder.index = position;
 
-        closureViewHolder.industry.setText(mList.get(position).option_name);
-        closureViewHolder.plan_name.setText(mList.get(position).plan_name);
+        bindRow(closureViewHolder, mList.get(position));
+        convertView.setOnClickListener(onClickListener);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from one record. Every cached view is written on every call, because a
+     * recycled row still shows whatever the previous record left in it.
+     */
+    private void bindRow(ClosureViewHolder holder, ClosureData data) {
+        holder.industry.setText(data.option_name);
+        holder.plan_name.setText(data.plan_name);
         // A null or empty activity name hides the view with GONE so it takes no space; the else
         // branch must set VISIBLE again because a recycled row may have been hidden by an earlier
         // record.
-        if (TextUtils.isEmpty(mList.get(position).activity_name)) {
-            closureViewHolder.act_name.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(data.activity_name)) {
+            holder.act_name.setVisibility(View.GONE);
         } else {
-            closureViewHolder.act_name.setVisibility(View.VISIBLE);
-            closureViewHolder.act_name.setText(mList.get(position).activity_name);
-        }
-        closureViewHolder.price.setText(StringUtill.formatNumber(mList.get(position).price));
-        StringUtill.setTextViewsNumber(closureViewHolder.tvs, StringUtill.formatNumber(mList.get(position).read_num));
-        convertView.setOnClickListener(onClickListener);
-        
-        // Units come from searching the raw strings: a read_num such as "3.5万" gets 万次, and
-        // anything without 万 gets 次; price follows the same rule with 万元 or 元. Both fields must be
-        // non-null for contains.
-        if (mList.get(position).read_num.contains("万")) {
-            closureViewHolder.reading_unit.setText("万次");
-        } else {
-            closureViewHolder.reading_unit.setText("次");
+            holder.act_name.setVisibility(View.VISIBLE);
+            holder.act_name.setText(data.activity_name);
         }
 
-        if (mList.get(position).price.contains("万")) {
-            closureViewHolder.price_unit.setText("万元");
-        } else {
-            closureViewHolder.price_unit.setText("元");
+        // A missing value is shown exactly like an empty one, so number and unit always come from
+        // the same string.
+        String rawPrice = nonNull(data.price);
+        String rawReadNum = nonNull(data.read_num);
+        holder.price.setText(StringUtill.formatNumber(rawPrice));
+        StringUtill.setTextViewsNumber(holder.tvs, StringUtill.formatNumber(rawReadNum));
+
+        // Units come from the magnitude mark in the raw strings: "3.5万" reads as 万次, "1.2亿" as
+        // 亿次, and a value without a mark as 次; price follows the same rule with 元.
+        holder.reading_unit.setText(resolveUnit(rawReadNum, READING_BASE_UNIT));
+        holder.price_unit.setText(resolveUnit(rawPrice, PRICE_BASE_UNIT));
+    }
+
+    /**
+     * Returns the base unit prefixed with the first mark of SCALE_MARKS that occurs in the raw
+     * value, or the bare base unit when none does. With 元, "1万亿" gives 万亿元, "2亿" gives 亿元,
+     * "3.5万" gives 万元, and "800" or "" gives 元.
+     */
+    private static String resolveUnit(String raw, String baseUnit) {
+        for (String mark : SCALE_MARKS) {
+            if (raw.contains(mark)) {
+                return mark + baseUnit;
+            }
         }
-        return convertView;
+        return baseUnit;
+    }
+
+    /**
+     * Maps a missing raw value to the empty string, which is formatted and matched against the
+     * marks the same way an empty value from the server is.
+     */
+    private static String nonNull(String raw) {
+        return raw == null ? "" : raw;
     }
 
     /**
